Anchor entries in a match list carry an official status as a bare number, and its meanings are written down only in a source comment. Code that shows an entry has to repeat those numbers and texts itself, and an entry that arrives without a status looks exactly like one in the first state, 预播. An entry should be able to say which state it is in, whether it is live, and what text to show when the server sends none. A missing or unknown status must give no text. Existing accessors and the JSON written from an entry must stay as they are.

The class holds the status as a primitive int named officialStatus, mapped from official_status. What the number means is explained only in the comment behind it: 0 is 预播, 1 未开始, 2 会议室, 3 直播中, 4 暂停中, 5 今日不播, and 6 an empty text. That comment is the whole definition. No code can ask it anything, so whoever wants to highlight a live anchor has to write a literal 3, and whoever wants a text has to copy the table.

The second weakness is admitted in the comment above the field: an int stays 0 when the key is missing, and 0 is a real status. An entry about which the server says nothing therefore cannot be told apart from one that is announced as 预播. As long as the table lives in a comment this is only a latent trap, but the moment the class starts to supply texts itself it becomes a visible mistake, because silent entries would all be labelled 预播. Both things have to be solved together.

The label has a similar gap. officialMessage comes from official_message, and its getter returns whatever is in the field, which is null if nothing was sent. The class already knows a sensible text for each status, so falling back from an empty message to that text belongs here, next to the two fields it depends on. MatchListAdapter takes a list of these entries to build its anchor information, so it is a natural place to use such answers, though whether it carries its own copy of the table still has to be checked.

I turn the comment into a nested enum, OfficialStatus, where each constant has its code and its default label. Plain int constants would give names to the numbers but leave the texts somewhere else, and a switch over them would be a second table to keep in step. With the enum, adding a state means adding one line that holds code and text together. The codes are stored explicitly and not taken from the ordinal, so reordering the constants can never change what a server value means.

For the missing key I make the field an Integer, with null meaning that no status has been set. The other way would be to keep the int and add a boolean that the setter raises, but then two fields describe one fact and can drift apart. With the nullable field the setter body does not need to change at all: it keeps its int parameter and the value is boxed on assignment. Its meaning does become sharper, since a 0 passed to it now counts as a real status, so I say that in a comment.

getOfficialStatus has to keep its int return type and keep answering 0 for an entry without a status, because existing callers may compare against it. It now maps null to 0 explicitly. Without that check the automatic unboxing would throw a NullPointerException for exactly the entries this work is about, so that is one of the lines, like the null check in the code lookup, where a careless version would do damage.

The new reading goes through getOfficialState, which looks the code up and returns NONE for a null or for a number that matches no constant. I considered returning null for those, but the adapter is Kotlin and would see an unchecked platform type, so a forgotten check would fail only at run time. NONE already exists in the table as code 6 with an empty text, and for display the three cases call for the same thing, namely nothing. Anyone who needs the exact number still has getOfficialStatus, which hands an unknown code through untouched.

Take an entry with only a nickname in its JSON. Under the present lines getOfficialStatus gives 0 and getOfficialMessage gives null, so a reader applying the table arrives at 预播. Under the new lines those two accessors still give 0 and null, while getOfficialState gives NONE, getOfficialLabel gives an empty string and isLive is false. Now take official_status 3 with an empty official_message. Today the answers are 3 and an empty string, and 直播中 has to come from elsewhere. Afterwards the raw answers are the same, the label is 直播中 and isLive is true.

The server's own message always wins when it has any visible content, and I return it as received, without trimming, since trimming is used only to decide whether it is blank. This holds for NONE as well: a message sent with status 6, or with no status, is still shown. I keep the fallback out of getOfficialMessage on purpose. Putting it there would change what existing callers receive, and it would also put an invented text into any JSON written from the entry.

That last point matters for the new accessors too. The library treats public methods with get and is prefixes as properties to write, so getOfficialLabel, getOfficialState and isLive would turn up as extra keys. Each of them carries JSONField with serialize set to false, an annotation the class already imports. The alternative is to avoid the prefixes, but these names fit the other accessors and read as properties from Kotlin. The status itself is still written through its int getter, so the key keeps its numeric value.

One limit follows from keeping that output unchanged. An entry that had no status is written with 0, and reading that text back calls the setter with 0, so after such a round trip it counts as 预播. Writing null or omitting the key would preserve the difference, but it would alter the written form, which something else may rely on. I accept this for entries that are written out and read again, since entries parsed directly from the server keep the distinction.

The class is also Serializable, and both the field's type and the set of public methods take part in the default class identity. Passing entries between screens within one build is unaffected. If instances are stored on disk with Java serialization and read after an update, the older ones would probably be rejected; I expect these lists are simply fetched again, but it should be checked before release.

Tests should parse small JSON objects and not merely call setters, because the missing key is the heart of it. They should pin every code from 0 to 6 to its state and label, an explicit 0 against an absent key, and an unknown number such as 9 giving NONE while the raw getter still returns 9. For the label they should cover a real message, a null one and one made only of spaces. A last case should write an entry to JSON and confirm that official_status is still a number and that none of the derived properties appear.

@@ -1,7 +1,8 @@
 /*
  * One anchor or room entry of a match list, filled by fastjson, with JSONField mapping the
  * snake-case keys. It holds the anchor's uid, nickname and avatar, the online value, the category
- * type, display settings, the room id, and the official status with its label.
+ * type, display settings, the room id, and the official status with its label. The status code is
+ * also offered as an OfficialStatus, with a label to show when the server sends no text of its own.
  */
 package com.tencent.tv.qie.match.bean;
 
@@ -10,6 +11,45 @@
 import java.io.Serializable;
 
 public class MatchListAnchorData implements Serializable{
+    /**
+     * The states behind the official_status codes, each with its default label.
+     */
+    public enum OfficialStatus {
+        PREVIEW(0, "预播"),
+        NOT_STARTED(1, "未开始"),
+        MEETING_ROOM(2, "会议室"),
+        LIVE(3, "直播中"),
+        PAUSED(4, "暂停中"),
+        OFF_TODAY(5, "今日不播"),
+        /**
+         * Nothing to show: code 6, a missing code, or one that is not in this list.
+         */
+        NONE(6, "");
+
+        private final int code;
+        private final String label;
+
+        OfficialStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static OfficialStatus fromCode(Integer code) {
+            if (code != null) {
+                for (OfficialStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String uid;
     private String nickname;
     private String avatar;
@@ -34,10 +74,11 @@
 
 
     /**
-     * As an int it stays 0 when the key is missing, which is the first status in the list.
+     * Null until a status is set, so a missing key can be told apart from code 0. For null,
+     * getOfficialStatus() still gives 0 and getOfficialState() gives NONE.
      */
     @JSONField(name = "official_status")
-    private int officialStatus;//3 直播中 状态值，根据不同webpath处理  0:"预播", 1:"未开始", 2:"会议室", 3:"直播中", 4:"暂停中", 5:"今日不播", 6:""
+    private Integer officialStatus;//状态值，根据不同webpath处理，取值见 OfficialStatus
 
     @JSONField(name = "official_message")
     private String officialMessage;//标签
@@ -55,12 +96,35 @@
         return nickname;
     }
 
+    /**
+     * The text to show: the server's message, or the label of the status when that is blank.
+     * Never null. Derived, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getOfficialLabel() {
+        if (officialMessage != null && !officialMessage.trim().isEmpty()) {
+            return officialMessage;
+        }
+        return getOfficialState().getLabel();
+    }
+
     public String getOfficialMessage(){
         return officialMessage;
     }
 
+    /**
+     * The status by name, NONE when it is missing or unknown. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public OfficialStatus getOfficialState() {
+        return OfficialStatus.fromCode(officialStatus);
+    }
+
+    /**
+     * The raw code, which is 0 also when no status was set.
+     */
     public int getOfficialStatus() {
-        return officialStatus;
+        return officialStatus == null ? 0 : officialStatus;
     }
 
     public String getOnline() {
@@ -83,6 +147,14 @@
         return uid;
     }
 
+    /**
+     * True only for the LIVE status; a paused entry is not live. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return getOfficialState() == OfficialStatus.LIVE;
+    }
+
     public boolean isUseRoom() {
         return isUseRoom;
     }
@@ -103,6 +175,9 @@
         this.officialMessage = officialMessage;
     }
 
+    /**
+     * Takes the raw code; a 0 set here counts as a real status, not as a missing one.
+     */
     public void setOfficialStatus(int officialStatus) {
         this.officialStatus = officialStatus;
     }
